Opening a chapter of saved questions runs one extra database query for every saved question, so the query count grows with the chapter. The list should come from a single query and keep its current contents: same maps, same order, and an empty map for a saved id that has no question.

Today loadCollectedQuestions reads the question ids from collectrecord for the chapter and course. It then hands each id to findQuestion, which runs its own "select * from question" and decodes the first row it finds. A chapter with 12 saved rows therefore runs 13 queries, and each query opens and closes its own cursor. The practise screen probably loads the whole chapter at once, so every saved question adds one more query to that load.

I want to fold the lookup into one left join from collectrecord to question. A plain inner join would be simpler, but it would drop saved ids that have no question row, and those ids currently produce an empty map. The left join keeps them. Their question columns come back null, so the question's rowid is null too, and the reader returns an empty map. I select question.* first so positions 0 to 17 stay in the question table's order, which the positional reads depend on. After those columns I add the question's rowid and the record's rowid. The reader works on the current cursor row and no longer owns a cursor, so the close moves out of it. findQuestion is private, so turning it into readQuestion(Cursor) affects no caller. The class comment names findQuestion, so I update it as well.

One case needs care. findQuestion used only the first question row per id. If question has duplicate questionids, the join yields several rows for one saved row. To handle that I order by collectrecord.rowid and then question.rowid, and I skip any row whose record rowid equals the previous one. That ordering also probably matches the old scan order of collectrecord. I qualify chapterid and courseid with the collectrecord table name so the where clause cannot become ambiguous.

A test should check three things against the old output: a chapter with several saved questions gives the same maps in the same order, a saved id with no question gives one empty map, and a duplicated questionid still gives one map per saved row.

@@ -4,7 +4,7 @@
  * Every query method uses the database field that open sets, so calling one before open fails on a
  * null field. loadChapters lists a course's chapters. hasCollectedInChapter tells whether a
  * chapter has any saved rows. loadCollectedQuestions turns each saved row into a full question map
- * through findQuestion, which decodes GBK blobs and passes them through AesUtil.decrypt.
+ * through readQuestion, which decodes GBK blobs and passes them through AesUtil.decrypt.
  */
 package com.renlato.examhelper.database;
 
@@ -108,28 +108,36 @@
 	 * @return
 	 */
 	public List loadCollectedQuestions(String chapter,int course){
-		// Runs one extra query per saved row, because each question id goes to findQuestion: a
-		// chapter with 12 saved rows runs 13 queries. A saved id with no matching question row
-		// still adds an empty map to the list.
-		Cursor cursor = database.rawQuery("select questionid from collectrecord where chapterid= ? and courseid = ?",new String[]{chapter,String.valueOf(course)});
+		// One left join reads every saved row together with its question, so the chapter takes a
+		// single query. The last two columns are the question rowid and the record rowid. Rows
+		// repeating a record rowid are skipped, so only the first matching question is used. A
+		// saved id with no matching question row still adds an empty map to the list.
+		Cursor cursor = database.rawQuery("select question.*, question.rowid, collectrecord.rowid from collectrecord left join question on question.questionid = collectrecord.questionid where collectrecord.chapterid= ? and collectrecord.courseid = ? order by collectrecord.rowid, question.rowid",new String[]{chapter,String.valueOf(course)});
 		List list = new ArrayList();
-		while(cursor.moveToNext())
-			list.add(findQuestion(cursor.getString(0)));
+		int recordColumn = cursor.getColumnCount() - 1;
+		long lastRecord = -1;
+		while(cursor.moveToNext()) {
+			long record = cursor.getLong(recordColumn);
+			if(record == lastRecord)
+				continue;
+			lastRecord = record;
+			list.add(readQuestion(cursor));
+		}
 		
 		cursor.close();
 		return list;
 	}
 	
 	/**
-	 * 根据题目编号读取题目信息
-	 * @param questionid
-	 * @return
-	 */
-	private Map findQuestion(String questionid){
-		Cursor cursor = database.rawQuery("select * from  question where questionid = ?", new String[]{questionid});
+	 * 根据当前行读取题目信息
+	 * @param cursor
+	 * @return
+	 */
+	private Map readQuestion(Cursor cursor){
 		Map map = new HashMap();
-		// Only the first matching row is used. When no row matches, the map is returned empty.
-		if(cursor.moveToNext()){
+		// The question rowid sits second to last. It is null when the saved id has no matching
+		// question row, and then the map is returned empty.
+		if(!cursor.isNull(cursor.getColumnCount() - 2)){
 			// Columns 0 to 3 and 10 to 17 are read by position, so the map depends on the question
 			// table keeping that column order. Positions 11 and 15 are not read.
 			map.put("id", cursor.getInt(0));
@@ -186,7 +194,6 @@
 			map.put("item2", cursor.getString(16));
 			map.put("item3", cursor.getString(17));
 		}
-		cursor.close();
 		return map;
 	}
 
